A notebook pane answers differently about the same element depending on whether it is inserted or moved. Split panes and cells can be moved in but not inserted, columns the reverse. A plain element may be moved onto an occupied pane, although validation then reports an error, and even an element surrounding the pane may be moved into it. Both questions should follow one rule: only an empty pane takes an element, and none of these kinds. A pane's own children should always be movable within it, and inserting one again should reposition it, at the end if the index lies beyond.

The pane has two questions that an editor would ask before it changes the content: isInsertAllowed for a new element and isMoveToAllowed for one that already exists elsewhere. Each carries its own chain of instanceof checks, and the two chains have drifted apart. I want one definition of what a notebook pane may hold, with both methods answering from it.

The differences are concrete. isInsertAllowed refuses SplitPane, NotebookPane and Cell, and anything that is not an Element. isMoveToAllowed refuses NotebookPane and Column, and anything that is not an Element. So a SplitPane offered to an empty pane gets false from the first and true from the second. A Column, provided it is an Element, as the order of the checks in the move method suggests, gets true from the first and false from the second. Nothing in either method explains why the origin of an element should decide whether its kind fits.

The second gap is the number of elements. hasOneElement reports an ERROR diagnostic whenever the size of the list is not 1, and isInsertAllowed respects that by refusing as soon as the size is at least 1. isMoveToAllowed does not. Besides NotebookPane, Column and non-Elements, which it always refuses, on an occupied pane it refuses only Layouter, Table, Groupline and Tree, plus everything when a Layouter is already contained. Any other element passes, and the pane ends up in a state its own validation calls an error.

Take a pane holding one ordinary element that is none of those four kinds, and a second one of the same sort dragged from elsewhere. Under the present lines the size is 1, the type checks do not match, the loop finds no Layouter, and the answer is true. After the move the size is 2 and hasOneElement returns false. Under the new lines the moved object is not in the list, isInsertAllowed sees an occupied pane, and the answer is false before anything is changed.

The third gap is containment. Neither method asks whether the offered object surrounds the pane. With an empty pane, an element that holds this pane somewhere below itself passes the move check as long as it is neither a NotebookPane nor a Column. Carrying out that move would put the element inside its own descendant, which is no tree any more. EcoreUtil.isAncestor answers exactly this question for EObjects and comes with the EMF package the file already imports from, so I use it rather than walking up the containers by hand.

For the shared rule I collect the refused kinds in one array of classes and test them with isInstance in a private method, isPossibleChild. The list is the union of both present lists: NotebookPane, SplitPane, Cell and Column. The alternative would be the intersection, but that is NotebookPane alone, and it would open the pane to things that one of the two methods deliberately keeps out. Where the methods disagree, the stricter answer is the safer reading, since each refusal was written down on purpose.

I could also have copied the missing instanceof checks from each method into the other. That repairs today's disagreement but leaves two lists to keep in step, which is how the drift became possible in the first place. Having isMoveToAllowed ask isInsertAllowed for foreign elements makes the relation explicit: a move from outside is an insertion as far as this pane is concerned.

There is one case where a move really differs from an insertion, and that is an element already in the pane. It adds nothing to the count and brings in no new kind, so I allow it always. Today this depends on the kind: a Table that is the pane's own child is refused because the list is not empty, while an ordinary element is allowed unless a Layouter sits beside it. A model that already holds several elements should be sortable regardless of what they are, and even a child of a refused kind does no further harm by changing places.

Allowing that move makes little sense if insert then fails on it. At present insert calls add on the list directly, and EObjectContainmentEList is a unique list, so adding an element it already contains ends in an IllegalArgumentException. I let insert recognise its own element and use the list's move operation instead. The index then means the position the element has afterwards, which is also what it means for a plain add.

With elements A and B in that order, insert(A, 1) throws under the present lines and gives B, A under the new ones. insert(A, 2) is the subtle call: 2 is a valid position for adding to a list of two, but not for moving within it, since the list does not grow. I cap the index at the last position, so this also gives B, A. For an element from outside, insert keeps the direct add with the index as given, so an index past the end there is still an error.

I do not let insert enforce the placement rule itself. It places an element without asking, and a caller that restores an earlier state, such as an undo step, may rely on that. The two questions are the place to refuse, and insert only stops failing on an element the pane already has. Callers that take an element out first and then insert it still go through the plain add; they probably work out their index against the shortened list, and since more of the pane's own children may now be moved, that has to be checked.

The number 1 stands in both hasOneElement and isInsertAllowed. I give it a name and use it in both, so that the validation and the placement check visibly speak of the same limit. The diagnostic code, the message and the return values of hasOneElement stay exactly as they are. The imports for Groupline, Layouter, Table and Tree go, because only the special cases in the move check need them, and these are covered by the plain question whether the pane is occupied.

The visible narrowing deserves to be stated openly. Callers that move a SplitPane or a Cell into an empty pane, or a further element into an occupied one, get false where they got true, and so does an insertion of a Column. The object factory only calls the constructor of NotebookPaneImpl without arguments, which is untouched. An empty pane continues to accept a Table or a Layouter by either route, unless that element surrounds the pane.

A test should ask both questions for each refused kind on an empty pane and expect false twice, then for a Table and expect true twice. It should offer a second element to an occupied pane, offer an element that contains the pane, and pass null, which stays false because the Element check fails. For reordering it should build a pane with two children through getElements, confirm that either may be moved, including a Layouter, and check the order after insert with index 0, 1 and 2. The number of elements must be the same before and after each of these calls.

@@ -5,13 +5,9 @@
 import de.dalrivex.erp.form.model.core.CorePackage;
 import de.dalrivex.erp.form.model.core.Element;
 import de.dalrivex.erp.form.model.core.ElementContainer;
-import de.dalrivex.erp.form.model.core.Groupline;
 import de.dalrivex.erp.form.model.core.IRepresentableContainer;
-import de.dalrivex.erp.form.model.core.Layouter;
 import de.dalrivex.erp.form.model.core.NotebookPane;
 import de.dalrivex.erp.form.model.core.SplitPane;
-import de.dalrivex.erp.form.model.core.Table;
-import de.dalrivex.erp.form.model.core.Tree;
 import de.dalrivex.erp.form.model.core.internal.i18n.Messages;
 import de.dalrivex.erp.form.model.core.util.CoreValidator;
 
@@ -27,11 +23,24 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.util.InternalEList;
 
 /**
  * <!-- begin-user-doc -->
  * An implementation of the model object '<em><b>Notebook Pane</b></em>'.
+ * <p>
+ * A notebook pane holds exactly one element. Whether an element may be placed in the pane is 
+ * decided by one rule, no matter if the element is inserted or moved from another container:
+ * <ul>
+ *   <li>the pane does not contain an element yet,</li>
+ *   <li>the element is not a {@link NotebookPane}, {@link SplitPane}, {@link Cell} or 
+ *   {@link Column},</li>
+ *   <li>the element does not surround the pane itself.</li>
+ * </ul>
+ * The elements of the pane may always change their position inside of it. This matters for 
+ * models which contain more than one element in a pane, although the validation reports them.
+ * </p>
  * <!-- end-user-doc -->
  * <p>
  * The following features are implemented:
@@ -43,6 +52,28 @@
  */
 public class NotebookPaneImpl extends MessageElementImpl implements NotebookPane {
 
+	/**
+	 * The number of elements a notebook pane has to contain. It is used by the validation as 
+	 * well as by the check whether there is room for another element.
+	 * 
+	 * @see #hasOneElement(DiagnosticChain, Map)
+	 * @see #isPaneOccupied()
+	 */
+	private static final int REQUIRED_ELEMENT_COUNT = 1;
+
+	/**
+	 * The kinds of elements which can not be a child of a notebook pane, neither by inserting 
+	 * nor by moving them.
+	 * 
+	 * @see #isPossibleChild(EObject)
+	 */
+	private static final Class<?>[] REFUSED_CHILD_TYPES = {
+		NotebookPane.class,
+		SplitPane.class,
+		Cell.class,
+		Column.class
+	};
+
 	public static final String copyright = "Example Vendor Ltd";
 
 	/**
@@ -95,7 +126,7 @@
 	 * @model dataType="de.dalrivex.erp.form.model.core.Boolean"
 	 */
 	public boolean hasOneElement(DiagnosticChain diagnostics, @SuppressWarnings("rawtypes") Map context) {
-		if (getElements().size() != 1) {
+		if (getElements().size() != REQUIRED_ELEMENT_COUNT) {
 			if (diagnostics != null) {
 				diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, "de.dalrivex.erp.form.model.core", CoreValidator.NOTEBOOK_PANE__HAS_ONE_ELEMENT, Messages.validation_error_notebookpane_no_element, new Object[] {this}));
 			}
@@ -225,70 +256,54 @@
 
 	/**
      * Inserting an element into this container is only allowed if it does not contain an element yet 
-     * and the new element could be a child of a {@link NotebookPane}, e.g all {@link Element}s, 
-     * but no {@link Cell}s, {@link SplitPane}s, {@link NotebookPane}s.
+     * and the new element could be a child of this pane, e.g. all {@link Element}s, but no 
+     * {@link Cell}s, {@link Column}s, {@link SplitPane}s, {@link NotebookPane}s, and no element 
+     * which surrounds this pane.
      * 
      * @param object the object to be inserted
      * @return true, iff the pane does not contain an element yet, and the new object is an
-     * {@link Element}, but not a {@link Cell}, {@link NotebookPane}, or {@link SplitPane}
+     * {@link Element}, but not a {@link Cell}, {@link Column}, {@link NotebookPane}, or 
+     * {@link SplitPane}, and does not contain this pane
      */
 	public boolean isInsertAllowed(EObject object) {
-		if (this.getElements().size() >= 1) {
+		if (isPaneOccupied()) {
 			return false;
 		}
-		if (object instanceof SplitPane) {
+		if (!isPossibleChild(object)) {
 			return false;
 		}
-		if (object instanceof NotebookPane) {
-			return false;
-		}
-		if (object instanceof Cell) {
-			return false;
-		}
-		if (!(object instanceof Element)) {
-			return false;
-		}
 		return true;
 	}
 
 	/**
-     * Moving an element inside this element. This is allowed for elements other than 
-     * {@link NotebookPane}s and {@link Column}s; if the pane is not empty, layouters, 
-     * tables, grouplines and trees are refused, as is anything while a layouter is contained.
+     * Moving an element into this pane or to another position inside of it. An element of this 
+     * pane may always be moved, as neither the number nor the kinds of the contained elements 
+     * change. An element of another container has to fulfil the same conditions as a new one.
      * 
      * @param object the object to be moved
      * @return true if moving is allowed, otherwise false
+     * @see #isInsertAllowed(EObject)
      */
 	public boolean isMoveToAllowed(EObject object) {
-		if (!(object instanceof Element)) {
+		if (!isOwnElement(object) && !isInsertAllowed(object)) {
 			return false;
 		}
-		if (object instanceof NotebookPane || object instanceof Column) {
-			return false;
-		}
-		if (this.getElements().size() > 0) {
-			if (object instanceof Layouter 
-					|| object instanceof Table
-					|| object instanceof Groupline 
-					|| object instanceof Tree) {
-				return false;
-			}
-			for (Element e : getElements()) {
-				if (e instanceof Layouter) {
-					return false;
-				}
-			}
-		}
 		return true;
 	}
 
 	/**
-     * Inserts an element into the list of elements. 
+     * Inserts an element into the list of elements. If the element is already contained in this 
+     * pane, it is moved to the given position instead. 
      * 
      * @param element the inserted element
-     * @param index the insert position
+     * @param index the insert position, which is the position of the element afterwards. An 
+     * element of this pane is moved to the end, if the position is beyond the last element.
      */
 	public void insert(Element element, int index) {
+		if (isOwnElement(element)) {
+			reposition(element, index);
+			return;
+		}
 		getElements().add(index, element);
 	}
 
@@ -353,4 +368,56 @@
 		return getElements().get(index);
 	}
 
+	/**
+	 * Tests whether this pane has no room for another element.
+	 * 
+	 * @return true, iff the pane contains at least as many elements as it has to
+	 */
+	private boolean isPaneOccupied() {
+		return getElements().size() >= REQUIRED_ELEMENT_COUNT;
+	}
+
+	/**
+	 * Tests whether the given object is a direct child of this pane.
+	 * 
+	 * @param object the object to be searched
+	 * @return true, iff the given object is an element of this pane
+	 */
+	private boolean isOwnElement(EObject object) {
+		return getElements().contains(object);
+	}
+
+	/**
+	 * Tests whether the given object could be a child of this pane, regardless of the elements 
+	 * the pane contains at the moment. An object which surrounds this pane is no possible child, 
+	 * because it would become a part of its own content.
+	 * 
+	 * @param object the object to be placed in this pane
+	 * @return true, iff the object is an {@link Element} of a kind which is not refused, and this 
+	 * pane is not part of its content
+	 */
+	private boolean isPossibleChild(EObject object) {
+		if (!(object instanceof Element)) {
+			return false;
+		}
+		for (Class<?> refusedType : REFUSED_CHILD_TYPES) {
+			if (refusedType.isInstance(object)) {
+				return false;
+			}
+		}
+		return !EcoreUtil.isAncestor(object, this);
+	}
+
+	/**
+	 * Moves an element of this pane to another position. The list does not grow by this, so a 
+	 * position behind the last element is taken as the position of the last element.
+	 * 
+	 * @param element the element to be moved, which has to be contained in this pane
+	 * @param index the position of the element afterwards
+	 */
+	private void reposition(Element element, int index) {
+		int lastPosition = getElements().size() - 1;
+		getElements().move(Math.min(index, lastPosition), element);
+	}
+
 } //NotebookPaneImpl
